The downloader is only tested when a partial .tmp file is already there. A download that starts from nothing is never exercised.

The resume test also checks only the first progress report. A download could report the wrong total later, move backwards, overrun the total or never reach the end, and the test would still pass. It also never checks that the .tmp file is gone afterwards.

Wanted: the fresh download is covered too. Both download cases should check every progress report against the package size, see the reports end at the full size, and confirm no partial file is left next to the finished package.

The test class calls the program's downloader directly against the local HTTP stand-in in one place only, downloadResumesAfterTheBytesAlreadyThere. That test first writes the first 100,000 of the package's 300,000 bytes into a .tmp file beside the target. It then calls FileDownloader.download with an inline DownloadListener that collects progress and completes a future, waits up to 20 seconds, and compares the result with the package. The only progress checks look at the first report: current above 100,000 and total equal to 300,000.

That leaves two gaps, and both sit in this file's own job of checking the update flow.

The first gap is the ordinary case, where no .tmp file exists. The page tests do reach the downloader through AssistantPresenter. But there the outcome is mixed with the MD5 check and the install step, and the presenter probably forwards only some progress values. A plain download from nothing, checked byte for byte, is not covered anywhere.

The second gap is that only the first progress report is checked. Several faults would slip through: a later report with the remaining 200,000 as total, a report whose current goes backwards after the resume, a current above the total, or a run whose last report never reaches 300,000. Each of these would show up in the page as a jumping or unfinished progress bar. The test should read the whole list, not its head.

To cover the fresh case without copying the listener a second time, I move the download call into a static helper next to the other helpers. It takes the target file, makes the same FileDownloader.download call with the same url, true flag and empty string, and waits the same 20 seconds on the future. It asserts that the returned path is the target's path and returns the progress reports in the order they came. The error path stays the same: onError completes the future exceptionally, so get throws instead of returning a path.

The progress list becomes a synchronized list, as RecordingView's calls list already is. The listener may well be called from a download thread, and the test thread only reads the list after the future completes. Keeping the existing timeout and the path assertion means the resume test keeps every check it had. Only where those checks live changes, and the comment about the 20-second wait moves to the helper's Javadoc so it stays accurate.

The second helper asserts the shape of the whole progress run. The list must not be empty. Every report must give 300,000 as its total. Current must never fall below the previous current and never exceed the total. The last report's current must equal 300,000.

I considered checking only the last report, since the page test already looks for "progress 300000/300000". That misses a regression in the middle of the run, though, and a full sweep of the list costs nothing. I also considered comparing each step to an exact chunk size. That would tie the test to buffer sizes the downloader is free to choose, so I only require that current does not decrease.

The resume test keeps its first-report checks and adds two more. It runs the sweep over all reports, and it asserts that the .tmp file beside the target no longer exists. The partial file is meant to become the finished package, so a leftover .tmp would wrongly be picked up as a partial download the next time.

The new test, downloadWithoutAPartialFileFetchesTheWholePackage, uses its own "fresh" directory under the shared temp dir, so it cannot meet the resume test's .tmp file. It makes sure the parent directory exists, downloads, and compares the bytes with the package. It then runs the same sweep and checks the .tmp file is absent.

I do not assert anything about the first report's current here. With nothing to continue from it may be 0 or the size of the first chunk, and either is correct. What matters is the total on every report and the end value.

Here is an example under the present lines. Suppose a resumed download reports 100,001/300,000 first, then 150,000/200,000, then stops at 290,000/300,000 before calling onSuccess with a complete file. The resume test passes: the first report is above 100,000, the first total is 300,000, and the bytes match.

Under the new helper, the same sequence fails on the second report, because its total is 200,000 and not 300,000. If that report were fixed, the run would still fail because the last current is 290,000. A healthy resume, such as 132,768/300,000, then 165,536/300,000 and on up to 300,000/300,000, passes both the old first-report checks and the sweep.

For the fresh download, a run of 32,768/300,000 up to 300,000/300,000 passes. A run that restarts its counter partway, for example 200,000 followed by 40,000, fails the does-not-decrease check.

Nothing else in the class changes. The plan, the stand-in, the proxy properties and the page and repository tests stay as they are. I also extend the class header comment, which lists what the tests call directly, to say that the downloader is checked both from a partial file and from nothing, across its whole progress run.

@@ -4,7 +4,9 @@
  * send the program's requests to it. The plan is a JSON template whose errorCode each test fills
  * with String.format; the ${size:...} and ${md5:...} tokens stay in the file, and the tests expect
  * them to arrive as the package's size and MD5. Tests call the update check, the downloader and
- * the version repository directly. Two go through AssistantPresenter with a view that records its
+ * the version repository directly. The downloader is checked both continuing a partial .tmp file
+ * and starting from nothing, each across its whole run of progress reports and with no .tmp file
+ * left behind. Two go through AssistantPresenter with a view that records its
  * calls, each under its own GlobalConfig.brandName so their files do not collide.
  */
 package unnamed;
@@ -130,35 +132,78 @@
         // The first 100,000 bytes already sit in the .tmp file beside the target, the partial file
         // the downloader is to continue from.
         Files.write(new File(target.getPath() + ".tmp").toPath(), Arrays.copyOf(whole, 100_000));
-        CompletableFuture<String> done = new CompletableFuture<>();
-        List<long[]> progress = new ArrayList<>();
-
-        FileDownloader.download("http://pos.acme.example/files/winpos_install.exe", target.getPath(), true, "",
-                new DownloadListener() {
-                    public void onStart(String url) {
-                    }
-
-                    public void onProgress(String url, long current, long total) {
-                        progress.add(new long[]{current, total});
-                    }
-
-                    public void onSuccess(String url, String filePath) {
-                        done.complete(filePath);
-                    }
-
-                    public void onError(String url, DownloadException exception) {
-                        done.completeExceptionally(exception);
-                    }
-                });
-
-        // Waits up to 20 s; onError completes the future exceptionally, so get then throws instead
-        // of returning the path.
-        assertEquals(target.getPath(), done.get(20, TimeUnit.SECONDS));
+
+        List<long[]> progress = download(target);
+
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
         // The first progress report already counts the existing bytes, so current is above
         // 100,000, and total is the whole 300,000, not the 200,000 still to fetch.
         assertTrue(progress.get(0)[0] > 100_000);
         assertEquals(300_000, progress.get(0)[1]);
+        assertProgressRunsToTheEnd(progress);
+        // The partial file has become the target and does not stay beside it.
+        assertTrue(!new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    void downloadWithoutAPartialFileFetchesTheWholePackage() throws Exception {
+        byte[] whole = Files.readAllBytes(pkg.toPath());
+        // A directory of its own, so no .tmp file from another test lies beside the target.
+        File target = new File(dir, "fresh/winpos_install.exe");
+        target.getParentFile().mkdirs();
+
+        List<long[]> progress = download(target);
+
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        assertProgressRunsToTheEnd(progress);
+        assertTrue(!new File(target.getPath() + ".tmp").exists());
+    }
+
+    /**
+     * Downloads the package to target with the same arguments for every download test and returns
+     * the progress reports in the order they came. Waits up to 20 s; onError completes the future
+     * exceptionally, so get then throws instead of returning the path.
+     */
+    static List<long[]> download(File target) throws Exception {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        List<long[]> progress = java.util.Collections.synchronizedList(new ArrayList<>());
+
+        FileDownloader.download("http://pos.acme.example/files/winpos_install.exe", target.getPath(), true, "",
+                new DownloadListener() {
+                    public void onStart(String url) {
+                    }
+
+                    public void onProgress(String url, long current, long total) {
+                        progress.add(new long[]{current, total});
+                    }
+
+                    public void onSuccess(String url, String filePath) {
+                        done.complete(filePath);
+                    }
+
+                    public void onError(String url, DownloadException exception) {
+                        done.completeExceptionally(exception);
+                    }
+                });
+
+        assertEquals(target.getPath(), done.get(20, TimeUnit.SECONDS));
+        return progress;
+    }
+
+    /**
+     * Every report gives the whole 300,000 as total, current never goes back nor past the total,
+     * and the last report reaches it.
+     */
+    static void assertProgressRunsToTheEnd(List<long[]> progress) {
+        assertTrue(!progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(300_000, report[1]);
+            assertTrue(report[0] >= previous, report[0] + " after " + previous);
+            assertTrue(report[0] <= report[1], report[0] + " of " + report[1]);
+            previous = report[0];
+        }
+        assertEquals(300_000, progress.get(progress.size() - 1)[0]);
     }
 
     @Test
